Every time a table editor view is built (the classpath, filter and variable editors all go through this builder), it redoes work whose result never changes. It reallocates the button table. It rebuilds the button row layout string by repeated concatenation. It re-concatenates the view's column layout. It also goes through the controller accessor more often than needed. The view should be assembled from layout and button definitions that are prepared once, so that building an editor only creates the components themselves. The resulting panel, its layout, its buttons and their order must stay exactly as they are.

Building a table editor view is the path every editor in the workset wizard takes. Three builders use it today: a plain anonymous one for the filter editor, a one-column subclass, and a variable subclass. The classpath controller also asks for a builder, so the same sequence runs once per editor instance and again whenever such an editor is created anew. `buildView` concatenates "fill:pref:grow," with `Global.MARGIN` and ",pref" on every call. `createContentPanel` hands another literal spec to a fresh `FormLayout`. `createButtonPanel` does most of the redundant work.

On each call `createButtonPanel` allocates a five-by-two `String[][]` holding the action ids and label keys. Those are the same five pairs every time. It then builds the row specification in a loop with `rows = rows + ",4dlu,pref"`, which creates a new intermediate string for every step. The loop is `for (int i = 1; i < count; i++)`, so a count of 3 produces two intermediates and ends at "pref,4dlu,pref,4dlu,pref". A count of 5 produces four intermediates and ends at "pref,4dlu,pref,4dlu,pref,4dlu,pref,4dlu,pref". `count` can only ever be 3 or 5, because it comes from `supportsElementMoving()`. So only two distinct row specs exist in the whole program, and both can be known before any builder is instantiated.

The fix follows from that. I want the button table and the two possible row specs to become class-level constants. `createButtonPanel` then picks the right pair of count and row spec from one check of `supportsElementMoving()`. The column spec of the view and the single-cell spec "fill:pref:grow" become constants too. After that, the per-build work is only what really differs between builds: the panels, the table, the scroll pane and the buttons.

I considered a cache keyed by count, such as a lazily filled map. It would be more machinery than two fixed strings need, and it would bring back a lookup and a synchronization question for nothing. Two named constants built at class initialisation are simpler, and they read as clearly as the old comment. I also considered writing the two row specs out as literals. I keep a small static helper that builds them instead, so the "pref" plus ",4dlu,pref" rule stays written in one place. The example that the inline comment used to give moves into the helper's documentation, where it is still true. The helper uses a `StringBuffer`, so even that one-time construction no longer makes throwaway strings.

The button definitions need care because the order is part of the behaviour. New, Edit and Delete must stay at indices 0 to 2, and Up and Down at 3 and 4. The loop takes the first `count` entries, and the row index is `2 * i + 1`. With the shared array in the same order, a count of 3 still places New in row 1, Edit in row 3 and Delete in row 5. A count of 5 still adds Up in row 7 and Down in row 9. The array is private, so no subclass can reach it and alter it for the other builders. Sharing it across instances is therefore safe even though Java arrays are mutable.

In `createTableView`, `getMyController()` is called twice, once for the model and once for `setTableView`. The one-column subclass overrides `getMyController` with a narrower return type, probably casting again on every call. I take the controller into a local once and use it for both calls. The object is the same either way, so the table is still built on the controller's model and still registered with that same controller before it is wrapped in the scroll pane.

The view's column spec becomes a constant made from the single-cell spec, a comma, `Global.MARGIN` and ",pref". That yields exactly the string `buildView` builds today. The comment describing the three columns moves onto the constant, so it stays next to what it describes. `buildView` keeps its remaining comment about the preferred size being 160 narrower and 140 lower than the workset wizard, and that computation stays in the method. It reads the wizard dimensions at call time, and I do not want to freeze values that `Global` might report differently later.

One edge case is class initialisation order. The new constants read `TableEditorController.ACT_NEW` and its siblings plus `Global.MARGIN` when this class initialises rather than when `buildView` runs. Those are probably plain static constants, and the class initialises before any builder is constructed. A subclass constructor triggers it well before `buildView`, so the values are the same ones that were read before. Inside the class, the single-cell spec is declared before the view spec that uses it. The row-spec constants are produced by a static method that touches no other static state, so textual ordering cannot leave any of them null.

The public and protected surface does not change. `buildView`, `createContentPanel`, `createTableView`, `createButtonPanel` and `getMyController` keep their signatures. Subclasses that override `createContentPanel` or `createTableView` still work, and the anonymous `new TableEditorViewBuilder(this) {}` still compiles because nothing abstract is added. Everything new is private. The only visible addition is a doc comment on `createButtonPanel`, which had none, describing the three or five buttons it produces.

I do not touch the enclosing panel of `createContentPanel`. It wraps the scroll pane in its own single-cell `FormLayout`, which looks redundant. Subclasses override that method and probably rely on receiving a `JPanel` there, so flattening it would change what they get. It now simply shares the single-cell spec constant instead of repeating the literal.

A test should pin down that the two row specs equal the strings the old loop produced for 3 and 5 buttons. It should check that a built button panel has exactly 3 or 5 components, in rows 1, 3, 5 and, with moving, 7 and 9, with the texts for the New, Edit, Delete, Up and Down label keys in that order. It should also confirm that the table named "table" is the one passed to `setTableView`, using the controller's model. A check that two consecutive `buildView` calls produce equal layouts would guard against any accidental sharing of mutable layout state. Only strings and a private array are shared, and each build still creates a fresh `FormLayout`.

In short, each call to `createButtonPanel` today allocates ten-entry definitions and two to four intermediate strings before producing a layout string it has produced before. After the change that same call does a single boolean check, picks two prepared values and goes straight to creating the panel and buttons. The result is identical, and each editor build does less throwaway work.

@@ -26,6 +26,36 @@
 public abstract class TableEditorViewBuilder extends AbstractUIBuilder
 {
 	/**
+	 * Column and row specification of a layout with one growing cell.
+	 */
+	private static final String SINGLE_CELL_SPEC = "fill:pref:grow";
+
+	/**
+	 * Column specification of the view: the content, which grows, a margin gap, and the button
+	 * column at its preferred width.
+	 */
+	private static final String VIEW_COLUMN_SPEC = SINGLE_CELL_SPEC + "," + Global.MARGIN + ",pref";
+
+	/**
+	 * Action ids and label keys of the buttons, in display order; the first three are always
+	 * shown, the last two only when moving is supported.
+	 */
+	private static final String[][] BUTTONS = { { TableEditorController.ACT_NEW, "action.label.New" },
+			{ TableEditorController.ACT_EDIT, "action.label.Edit" },
+			{ TableEditorController.ACT_DELETE, "action.label.Delete" },
+			{ TableEditorController.ACT_UP, "action.label.Up" },
+			{ TableEditorController.ACT_DOWN, "action.label.Down" } };
+
+	private static final int BASIC_BUTTON_COUNT = 3;
+	private static final int ALL_BUTTON_COUNT = 5;
+
+	/**
+	 * Row specifications of the button column for both possible button counts, built once.
+	 */
+	private static final String BASIC_BUTTON_ROWS = buildButtonRows(BASIC_BUTTON_COUNT);
+	private static final String ALL_BUTTON_ROWS = buildButtonRows(ALL_BUTTON_COUNT);
+
+	/**
 	 * Creates the builder for the given controller.
 	 */
 	public TableEditorViewBuilder(TableEditorController controller)
@@ -40,9 +70,7 @@
 	{
 		// Preferred size of the table area: 160 narrower and 140 lower than the workset wizard.
 		Dimension size = new Dimension(Global.getWorksetWizardWidth() - 160, Global.getWorksetWizardHeight() - 140);
-		// Three columns: the content, which grows, a margin gap, and the button column at its
-		// preferred width.
-		JPanel panel = new JPanel(new FormLayout("fill:pref:grow," + Global.MARGIN + ",pref", "fill:pref:grow"));
+		JPanel panel = new JPanel(new FormLayout(VIEW_COLUMN_SPEC, SINGLE_CELL_SPEC));
 		panel.add(createContentPanel(size), xy(1, 1));
 		panel.add(createButtonPanel(), xy(3, 1));
 		return panel;
@@ -53,7 +81,7 @@
 	 */
 	protected JPanel createContentPanel(Dimension windowSize)
 	{
-		JPanel panel = new JPanel(new FormLayout("fill:pref:grow", "fill:pref:grow"));
+		JPanel panel = new JPanel(new FormLayout(SINGLE_CELL_SPEC, SINGLE_CELL_SPEC));
 		panel.add(createTableView(windowSize), xy(1, 1));
 		return panel;
 	}
@@ -63,43 +91,61 @@
 	 */
 	protected JComponent createTableView(Dimension size)
 	{
-		JTable table = new JTable(getMyController().getTableModel());
+		TableEditorController controller = getMyController();
+		JTable table = new JTable(controller.getTableModel());
 		// Several rows can be selected, and getSelectedObjects returns them in order; moving uses
 		// only getSelectedRow.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setName("table");
 		// Hands the table to the controller, which starts listening to its selection.
-		getMyController().setTableView(table);
+		controller.setTableView(table);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(size);
 		return scrollPane;
 	}
 
+	/**
+	 * Returns the column of action buttons: New, Edit and Delete, followed by Up and Down when
+	 * the controller supports moving elements.
+	 */
 	protected JPanel createButtonPanel()
 	{
-		String[][] buttons = { { TableEditorController.ACT_NEW, "action.label.New" },
-				{ TableEditorController.ACT_EDIT, "action.label.Edit" },
-				{ TableEditorController.ACT_DELETE, "action.label.Delete" },
-				{ TableEditorController.ACT_UP, "action.label.Up" },
-				{ TableEditorController.ACT_DOWN, "action.label.Down" } };
 		// New, Edit and Delete are always shown; Up and Down are shown only when moving is
 		// supported.
-		int count = getMyController().supportsElementMoving() ? 5 : 3;
-		String rows = "pref";
-		for (int i = 1; i < count; i++)
+		int count;
+		String rows;
+		if (getMyController().supportsElementMoving())
 		{
-			// For example, a count of 3 gives "pref,4dlu,pref,4dlu,pref": button rows with 4dlu
-			// gaps between them.
-			rows = rows + ",4dlu,pref";
+			count = ALL_BUTTON_COUNT;
+			rows = ALL_BUTTON_ROWS;
+		}
+		else
+		{
+			count = BASIC_BUTTON_COUNT;
+			rows = BASIC_BUTTON_ROWS;
 		}
 		JPanel panel = new JPanel(new FormLayout(Global.BUTTON_LAYOUT, rows));
 		for (int i = 0; i < count; i++)
 		{
 			// Buttons go into the odd rows 1, 3, 5 and so on, skipping the gap rows; i = 2 lands
 			// in row 5.
-			panel.add(findAction(buttons[i][0]).createButton(getText(buttons[i][1])), xy(1, 2 * i + 1));
+			panel.add(findAction(BUTTONS[i][0]).createButton(getText(BUTTONS[i][1])), xy(1, 2 * i + 1));
 		}
 		return panel;
+	}
+
+	/**
+	 * Returns the row specification for the given number of buttons. For example, a count of 3
+	 * gives "pref,4dlu,pref,4dlu,pref": button rows with 4dlu gaps between them.
+	 */
+	private static String buildButtonRows(int count)
+	{
+		StringBuffer rows = new StringBuffer("pref");
+		for (int i = 1; i < count; i++)
+		{
+			rows.append(",4dlu,pref");
+		}
+		return rows.toString();
 	}
 
 	/**
